The setup for the shared-resources screen all sits in one long initData method. It configures the title bar, the LoadingLayout texts and retry, the row divider, pull-to-refresh, the layout manager and the adapter in a single run, and then starts the first load. These concerns are unrelated but interleaved: the divider is built before the refresh listener and only attached to the list afterwards. That makes the method hard to read and easy to break when one part changes. Please reorganise the setup into clearly separated concerns. Behaviour, texts, colours and load order must stay exactly as they are.

Today initData does everything in one block. It sets the centre title text and a title-bar listener that calls finish() only for action code 2. It gives the LoadingLayout its error and empty texts from R.string.api_error and R.string.error_text, and a retry listener that calls loading.showLoading() and then loadResources(). It builds a StudyDividerLine with size 1 and colour 0xFFDDDDDD, registers the activity as the SwipeRefreshLayout listener, sets a LinearLayoutManager, adds the divider, creates and attaches the adapter, and finally calls loadResources(). Nothing in it is wrong, but three separate concerns are braided together.

The braiding is clearest around the divider. It is created and configured near the top of the list section, the refresh listener is set in between, and the divider is attached to the RecyclerView two lines later. Someone reading the method has to carry the local variable across unrelated statements to see where it ends up. The comment about the adapter existing before the first load also depends on ordering that is spread over the whole method. That ordering is the adapter being attached before loadResources() runs.

I want initData to read as a short table of contents. It should set up the title bar, then the state layout, then the list, and then start the first load. Each helper owns one widget or group of widgets: setupTitleBar for titleBar, setupStateLayout for loading, and setupList for refresh, recyclerView and the adapter. The divider's construction moves into its own createDivider method that returns the configured StudyDividerLine, so setupList can hand it straight to addItemDecoration with no dangling local.

I considered an alternative the code seems to invite, which is folding the retry listener's two calls into a general reload method that optionally shows the loading view. That would also change how the first load and pull-to-refresh are described, and it would blur a real difference. Retry deliberately resets the layout to its loading view. Refresh relies on the swipe spinner and never switches the LoadingLayout to its loading view. Keeping loadResources() as the single presenter entry point, with the retry listener still calling showLoading() first, preserves that distinction and keeps the existing comment true.

Ordering is the main thing to protect. The helpers run title bar, state layout, then list, which matches the original order of those groups. setupList still creates the adapter and calls recyclerView.setAdapter(adapter) before initData reaches loadResources(). So if the presenter answers synchronously, showShareResources still finds an adapter to fill. I keep the comment about the adapter existing before the first load next to the adapter creation inside setupList and rephrase it slightly so it stays accurate now that the load happens in the caller.

One small ordering shift is unavoidable. The divider used to be constructed before refresh.setOnRefreshListener(this). Now it is constructed inside createDivider, which is called at the point where it is added, after the refresh listener and the layout manager are set. The constructor call, setSize(1) and setColor(0xFFDDDDDD) only configure a decoration object that is not attached to anything yet, so this is probably free of observable effects. The order in which the decoration is added relative to the layout manager is the same as before.

The title-bar listener moves unchanged into setupTitleBar, including the comment that only action code 2 closes the screen. A click with action 2 still calls finish(). A click with any other action, say 1, still does nothing. The title text stays the literal "共享资料". I do not touch the anonymous class style, because the file uses anonymous listeners throughout and switching to lambdas would be a style change outside the task.

The state layout setup keeps getResources().getString(...) for both texts. That is the form already used here, and it stays consistent even though a shorter accessor exists. The retry listener keeps its comment about not leaving the error view showing while the request is pending, because that behaviour is unchanged. A tap on retry after showShareEmpty has put the layout in its error view still switches to the loading view and calls mPresenter.loadShareResources("") when a presenter was injected.

The file header describes initData as wiring the title bar, the state layout's retry, the row divider, the refresh listener and the adapter before starting the first load. After the reorganisation that list still describes what happens, but not how the method is structured. I reword those two header lines to say that initData hands each group to its own setup helper and then starts the first load. Otherwise the header would describe a layout of the method that no longer exists.

Nothing visible to other code changes. The class keeps its name, its BaseActivity and View2 contract, and its public and overridden methods. The new helpers are private. The Dagger component's injectActivity still receives the same activity type and assigns the same fields. The tool fragment that launches this class by its Class object is unaffected. No imports change, because every type the helpers use is already imported.

Here is how a concrete run compares. With a presenter that answers an empty list, the old code set up all the views, called loadShareResources(""), and showShareResources hit the null-or-empty branch and called loading.showEmpty(). The new code runs the three helpers, reaches the same single loadShareResources("") call, and ends in the same showEmpty(). With two resources, both versions end with adapter.setNewData on those two rows and loading.showContent(), with one 1-sized grey divider between them.

For a test I would pin down the observable setup after initData. The title text should be "共享资料". The LoadingLayout should carry the two configured texts. The RecyclerView should have a LinearLayoutManager, exactly one item decoration and the adapter attached. The SwipeRefreshLayout listener should be the activity. The presenter should be called exactly once with "". A second case should click retry and check that the layout shows its loading view and that the presenter receives a second call with "". A third should check that a title-bar action other than 2 does not finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Lists the course's shared resources in a RecyclerView fed by the injected presenter, with
  * pull-to-refresh and a LoadingLayout that switches among loading, content, empty and error views.
- * initData wires the title bar, the state layout's retry, the row divider, the refresh listener
- * and the adapter, and then starts the first load. The presenter answers through the View2
+ * initData hands the title bar, the state layout with its retry, and the list with its divider,
+ * refresh listener and adapter to one setup helper each, and then starts the first load. The
+ * presenter answers through the View2
  * callbacks. A non-empty list replaces the adapter data and a null or empty list shows the empty
  * view. showShareEmpty shows the error view, and hideLoading stops the swipe spinner.
  */
@@ -63,6 +64,24 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        setupTitleBar();
+        setupStateLayout();
+        setupList();
+        loadResources();
+    }
+
+    private void loadResources() {
+        if (mPresenter != null) {
+            // The first load, retry and pull-to-refresh all call the presenter with the same
+            // empty-string argument.
+            mPresenter.loadShareResources("");
+        }
+    }
+
+    /**
+     * Sets the screen title and closes the screen from the title bar.
+     */
+    private void setupTitleBar() {
         titleBar.getCenterTextView().setText("共享资料");
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
@@ -71,6 +90,12 @@
                 if (action == 2) finish();
             }
         });
+    }
+
+    /**
+     * Gives the state layout its error and empty texts and its retry behaviour.
+     */
+    private void setupStateLayout() {
         loading.setErrorText(getResources().getString(R.string.api_error));
         loading.setEmptyText(getResources().getString(R.string.error_text));
         loading.setRetryListener(new View.OnClickListener() {
@@ -82,26 +107,27 @@
                 loadResources();
             }
         });
+    }
+
+    /**
+     * Wires pull-to-refresh and the list with its divider and adapter.
+     */
+    private void setupList() {
+        refresh.setOnRefreshListener(this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(createDivider());
+        // The adapter exists before initData starts the first load so that showShareResources
+        // always has something to fill.
+        adapter = new StudyShareResourceAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    private StudyDividerLine createDivider() {
         StudyDividerLine decoration = new StudyDividerLine(1);
         decoration.setSize(1);
         // Rows are separated by an opaque light-grey line of size 1.
         decoration.setColor(0xFFDDDDDD);
-        refresh.setOnRefreshListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.addItemDecoration(decoration);
-        // The adapter exists before the first load so that showShareResources always has something
-        // to fill.
-        adapter = new StudyShareResourceAdapter();
-        recyclerView.setAdapter(adapter);
-        loadResources();
-    }
-
-    private void loadResources() {
-        if (mPresenter != null) {
-            // The first load, retry and pull-to-refresh all call the presenter with the same
-            // empty-string argument.
-            mPresenter.loadShareResources("");
-        }
+        return decoration;
     }
 
     @Override
